The schema patch-up that runs every time cpm_sqll.db is opened decides what to do by counting columns instead of checking which columns exist. A projects table that stopped partway through the old upgrade is never completed. A missing projects table makes the open fail with an SQLite error. A missing file table is never recreated, although last_used and costcode are. Opening the database should bring every one of the four tables to the current shape, whatever state it starts in. Fresh databases and tables that are already current must come out exactly as they do today.

The directory constructor opens cpm_sqll.db, creates the four tables when the version is 0, and then runs four blocks that patch older schemas. Each block reads PRAGMA table_info for its table and decides from what comes back. Only the projects block looks at column names at all, and only for folderhandle and globid. Everything else is decided by a raw count.

The projects rule is: exactly one column means the table has only name, so all seven later columns are added in a fixed order. Otherwise only folderhandle and globid are added if missing. Take a projects table holding name, description and handle. That can happen if an earlier open died after the second alter statement, because nothing wraps those statements. The count is 3, so the code adds folderhandle and globid and stops. custid, timezone and codelist stay missing on every later open, and anything that reads those columns probably fails.

The same rule breaks when the projects table does not exist. table_info returns no rows, numCols is 0, and both missing flags stay true. The code then runs "alter table projects add column folderhandle", which throws SQLiteException because there is no such table. Nothing catches it, so the constructor fails and the whole database is unusable. The version-0 path can lead here: creation errors are only logged, so a failed create of projects leaves exactly this state.

The file block has a similar blind spot. It upgrades only when the count is exactly 7 and never checks for the projecthandle column by name. When the table is absent the count is 0 and nothing happens. The last_used and costcode blocks do the reverse: they treat zero columns as "absent" and create the table. So of the four tables, file and projects are the only ones that never come back once they are missing.

My plan is to make every decision from the set of column names. A small static helper, tableColumns, runs the PRAGMA and collects index 1 of each row into a HashSet. An empty set means the table does not exist.

For projects, an empty set means the table is created with the same statement the fresh-database path uses. Otherwise I walk a fixed list of column names, each paired with the exact alter statement used today, and run the alter for every name not in the set. The list keeps today's order: description, handle, custid, timezone, codelist, folderhandle, globid. The statements are copied character for character, including the trailing spaces on the first four. That way a one-column table ends up exactly as it does now. The "CPM upgrading table Projects" log line stays tied to the one-column case, so the log output does not change either.

For file, an empty set now means the table is created with the version-0 statement, and there are no rows to backfill. Otherwise the projecthandle column is added when its name is missing, instead of when the count happens to be 7. The backfill loop that follows is left alone. It still reads by position through TableHelper.FILE_COLUMNS and still fills only rows at 0 whose project name matches a known project. The comment about seven of eight columns no longer holds, so I drop it and keep the one about every row starting at 0.

last_used and costcode already behave correctly, so their logic stays the same; they only move onto the shared helpers. A second helper, createTable, runs a create statement and logs SQLiteException with the same tag and message as today. The four create statements become private static constants so the fresh-database path and the recovery paths cannot drift apart. Each of the four tables now has two places that create it, so one copy of each statement matters more than before.

I considered keeping the count checks and just adding more special cases, such as "three columns means add five". That is the same fragile reasoning that causes the bug, and it would need a new case for every partial state. Name-based checks cover every combination with one loop.

I also considered wrapping the upgrade in a transaction so a half-finished upgrade could never be saved. With name-based checks, a half-finished upgrade finishes itself on the next open, so the transaction adds little. It would also change how a failed alter interacts with the logged-and-skipped creates. I leave it out.

Edge cases. A fresh database creates all four tables, and every later check finds them complete, so nothing more runs, as today. A current database adds nothing, as today. A projects table with all eight columns except globid gets just globid, as today. Column names are compared with equals, as the existing folderhandle and globid checks already do. The added globid column is still a plain "int default 0", not a primary key, because ALTER TABLE cannot add one; that matches current behaviour. The table name is put into the PRAGMA text by concatenation, but only the four fixed literals are ever passed. The tableColumns cursor is closed in a finally block, so a failing read does not leak it.

Two worked examples. First, a projects table with name, description and handle. Today that gives two alters, folderhandle and globid, and leaves three columns missing. After the rework it gives five alters, in the order custid, timezone, codelist, folderhandle, globid, and the table is complete. Second, a database where projects is absent. Today the constructor throws "no such table"; after the rework the table is created with the full eight-column definition. A file table with id, name, project, subfolder, lastmodified, path and extattr still gets projecthandle and the backfill, exactly as now.

Callers are not affected. The job-table methods, the five-object constructor, get() and the public fields do not change. DeferredOperationManager builds its JobStore from the ContextWrapper constructor and never reaches this code. The only new import is java.util.HashSet, and the raw collection types match the rest of the file.

Tests should open a temporary directory and check several cases. A fresh directory should give the four tables with their full definitions. A one-column projects table should end up with the same seven columns in the same order as today. A partly upgraded projects table should gain exactly its missing columns. A database without projects or without file should open cleanly and have the table created. A seven-column file table should still have projecthandle filled in from matching projects.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.Executor;
 
@@ -63,6 +64,25 @@
     public final Object jobColumns;
     public final Object statusFilter;
     public final Object sentStatuses;
+
+    private static final String CREATE_FILE_TABLE = "create table file (id text primary key, name text, project text, subfolder text, lastmodified long, path text, extattr text, projecthandle int )";
+    private static final String CREATE_PROJECTS_TABLE = "create table if not exists projects (name text not null, description text default '', handle int default 0, custid int default 0, globid int primary key default 0, timezone text default '', codelist int default 0, folderhandle int default 0 )";
+    private static final String CREATE_LAST_USED_TABLE = "create table if not exists last_used (name text primary key not null, id text default '', type text default '' )";
+    private static final String CREATE_COSTCODE_TABLE = "create table if not exists costcode (handle int default 0, codelist int default 0, custid text default 0, code text default '', description text default '', primary key( handle, code, custid ) )";
+
+    /**
+     * The columns an older projects table may lack, each with the statement that adds it, in the
+     * order they are added.
+     */
+    private static final String[][] PROJECT_UPGRADES = {
+            {"description", "alter table projects add column description text default ''  "},
+            {"handle", "alter table projects add column handle int default 0  "},
+            {"custid", "alter table projects add column custid int default 0  "},
+            {"timezone", "alter table projects add column timezone text default ''  "},
+            {"codelist", "alter table projects add column codelist int default 0"},
+            {"folderhandle", "alter table projects add column folderhandle int default 0"},
+            {"globid", "alter table projects add column globid int default 0"}
+    };
 
     /**
      * Stores five arbitrary objects, and schedule and get each assume a different set of types for
@@ -289,35 +309,16 @@
 
         // Create tables if database is new
         if (version == 0) {
+            // Creation errors are logged and skipped, so construction continues and the later
+            // schema checks still run and recreate any table that is still missing.
             // Create file table
-            try {
-                ((TableHelper) database).db.execSQL("create table file (id text primary key, name text, project text, subfolder text, lastmodified long, path text, extattr text, projecthandle int )");
-            } catch (SQLiteException e) {
-                // Creation errors are logged and skipped, so construction continues and the later
-                // schema checks still run.
-                Log.e("O0.a", "Error creating table", e);
-            }
-
+            createTable(((TableHelper) database).db, CREATE_FILE_TABLE);
             // Create projects table
-            try {
-                ((TableHelper) jobColumns).db.execSQL("create table if not exists projects (name text not null, description text default '', handle int default 0, custid int default 0, globid int primary key default 0, timezone text default '', codelist int default 0, folderhandle int default 0 )");
-            } catch (SQLiteException e) {
-                Log.e("O0.a", "Error creating table", e);
-            }
-
+            createTable(((TableHelper) jobColumns).db, CREATE_PROJECTS_TABLE);
             // Create last used table
-            try {
-                ((TableHelper) statusFilter).db.execSQL("create table if not exists last_used (name text primary key not null, id text default '', type text default '' )");
-            } catch (SQLiteException e) {
-                Log.e("O0.a", "Error creating table", e);
-            }
-
+            createTable(((TableHelper) statusFilter).db, CREATE_LAST_USED_TABLE);
             // Create cost code table
-            try {
-                ((TableHelper) sentStatuses).db.execSQL("create table if not exists costcode (handle int default 0, codelist int default 0, custid text default 0, code text default '', description text default '', primary key( handle, code, custid ) )");
-            } catch (SQLiteException e) {
-                Log.e("O0.a", "Error creating table", e);
-            }
+            createTable(((TableHelper) sentStatuses).db, CREATE_COSTCODE_TABLE);
 
             // set the version number for the db
             ((SQLiteDatabase) dbHelper).setVersion(1);
@@ -328,39 +329,25 @@
 
         // Projects upgrades
         if (true) {
-            boolean missingFolderHandle = true;
-            boolean missingGlobId = true;
             // Add the columns an older table is missing
             SQLiteDatabase db = ((TableHelper) jobColumns).db;
-            Cursor cursor = db.rawQuery("PRAGMA table_info(projects)", null);
-            int numCols = 0;
-            while (cursor.moveToNext()) {
-                // Index 1 of a table_info row is the column name.
-                String column = cursor.getString(1);
-                if (column.equals("folderhandle"))
-                    missingFolderHandle = false;
-                if (column.equals("globid"))
-                    missingGlobId = false;
-                numCols += 1;
-            }
-            cursor.close();
-            // A one-column table has only name, so all seven later columns are added. Otherwise
-            // only the missing folderhandle or globid is added; for example, eight columns without
-            // globid adds just globid.
-            if (numCols == 1) {
-                Log.i("O0.a", "CPM upgrading table Projects");
-                db.execSQL("alter table projects add column description text default ''  ");
-                db.execSQL("alter table projects add column handle int default 0  ");
-                db.execSQL("alter table projects add column custid int default 0  ");
-                db.execSQL("alter table projects add column timezone text default ''  ");
-                db.execSQL("alter table projects add column codelist int default 0");
-                db.execSQL("alter table projects add column folderhandle int default 0");
-                db.execSQL("alter table projects add column globid int default 0");
-            } else if (missingFolderHandle || missingGlobId) {
-                if (missingFolderHandle)
-                    db.execSQL("alter table projects add column folderhandle int default 0");
-                if (missingGlobId)
-                    db.execSQL("alter table projects add column globid int default 0");
+            HashSet columns = tableColumns(db, "projects");
+            if (columns.isEmpty()) {
+                // No columns means the table does not exist, and altering it would fail, so it is
+                // created with the same statement used for a new database.
+                createTable(db, CREATE_PROJECTS_TABLE);
+            } else {
+                // Columns are checked by name, so a table left part way through an earlier
+                // upgrade gets exactly the columns it still lacks. A one-column table has only
+                // name and gets all seven, in the same order as always.
+                if (columns.size() == 1) {
+                    Log.i("O0.a", "CPM upgrading table Projects");
+                }
+                for (int i = 0; i < PROJECT_UPGRADES.length; i++) {
+                    if (!columns.contains(PROJECT_UPGRADES[i][0])) {
+                        db.execSQL(PROJECT_UPGRADES[i][1]);
+                    }
+                }
             }
         }
 
@@ -368,15 +355,13 @@
         if (true) {
             // An older table has no projecthandle column
             SQLiteDatabase db = ((TableHelper) database).db;
-            Cursor cursor = db.rawQuery("PRAGMA table_info(file)", null);
-            int numCols = 0;
-            while (cursor.moveToNext()) {
-                numCols += 1;
-            }
-            cursor.close();
-            // The current file table has eight columns, so seven means projecthandle is missing.
-            // Adding it puts 0 in every row, and the loop below then fills those in.
-            if (numCols == 7) {
+            HashSet columns = tableColumns(db, "file");
+            if (columns.isEmpty()) {
+                // The table does not exist, so it is created with the statement used for a new
+                // database and has no rows to fill in.
+                createTable(db, CREATE_FILE_TABLE);
+            } else if (!columns.contains("projecthandle")) {
+                // Adding it puts 0 in every row, and the loop below then fills those in.
                 Log.i("O0.a", "CPM upgrading table File");
                 db.execSQL("alter table file add column projecthandle int default 0  ");
                 // Fill in the project handle of each file from its project
@@ -433,20 +418,10 @@
         if (true) {
             // If the table is missing, create it
             SQLiteDatabase db = ((TableHelper) statusFilter).db;
-            Cursor cursor = db.rawQuery("PRAGMA table_info(last_used)", null);
-            int numCols = 0;
-            while (cursor.moveToNext()) {
-                numCols += 1;
-            }
-            cursor.close();
             // Zero columns from table_info means the table does not exist, so it is created with
             // the same statement used for a new database.
-            if (numCols == 0) {
-                try {
-                    ((TableHelper) statusFilter).db.execSQL("create table if not exists last_used (name text primary key not null, id text default '', type text default '' )");
-                } catch (SQLiteException e) {
-                    Log.e("O0.a", "Error creating table", e);
-                }
+            if (tableColumns(db, "last_used").isEmpty()) {
+                createTable(db, CREATE_LAST_USED_TABLE);
             }
         }
 
@@ -454,20 +429,39 @@
         if (true) {
             // If the table is missing, create it
             SQLiteDatabase db = ((TableHelper) sentStatuses).db;
-            Cursor cursor = db.rawQuery("PRAGMA table_info(costcode)", null);
-            int numCols = 0;
+            // Same existence check as for last_used, applied to the costcode table.
+            if (tableColumns(db, "costcode").isEmpty()) {
+                createTable(db, CREATE_COSTCODE_TABLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the column names PRAGMA table_info reports for table. The set is empty when the
+     * table does not exist.
+     */
+    private static HashSet tableColumns(SQLiteDatabase db, String table) {
+        HashSet columns = new HashSet();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
             while (cursor.moveToNext()) {
-                numCols += 1;
-            }
+                // Index 1 of a table_info row is the column name.
+                columns.add(cursor.getString(1));
+            }
+        } finally {
             cursor.close();
-            // Same existence check as for last_used, applied to the costcode table.
-            if (numCols == 0) {
-                try {
-                    ((TableHelper) sentStatuses).db.execSQL("create table if not exists costcode (handle int default 0, codelist int default 0, custid text default 0, code text default '', description text default '', primary key( handle, code, custid ) )");
-                } catch (SQLiteException e) {
-                    Log.e("O0.a", "Error creating table", e);
-                }
-            }
+        }
+        return columns;
+    }
+
+    /**
+     * Runs a create statement, logging and skipping a failure so that opening continues.
+     */
+    private static void createTable(SQLiteDatabase db, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            Log.e("O0.a", "Error creating table", e);
         }
     }
 }
